A callback class written once as a non-generic subclass of DefaultCallback for a concrete result, and then extended again, gets the wrong target type: the intermediate class itself is used instead of the declared result type. Such callbacks should receive the type declared further up the hierarchy, so that shared base callbacks are usable. Callbacks that extend DefaultCallback directly must behave as they do today.

At the start of successCallback the code asks the runtime class for its generic superclass and looks only at that one level. If it is a ParameterizedType, its first argument goes into generic. If it is anything else, the superclass itself goes into generic. That second branch is the fault: a plain class one level up says nothing about the result, yet it is taken as if it were the result. The real declaration sits one or more levels higher and is never consulted.

Take a class UserCallback that extends DefaultCallback<User>, and an anonymous subclass of UserCallback that overrides only onSuccess. Today the superclass is UserCallback, which is not a ParameterizedType, so generic becomes UserCallback and the response is probably read into a callback object, or fails while trying. With the change, the search sees that UserCallback carries no argument, moves up to DefaultCallback<User>, and generic becomes User. For an anonymous DefaultCallback<AttentionStateBean>, the first superclass is already parameterized, so both versions give AttentionStateBean without any climbing.

I want to keep climbing while the superclass is a plain class, and stop at the first parameterized one or at DefaultCallback itself. The climb always ends, because every runtime class here descends from DefaultCallback. I put it in a private method so that successCallback only states which type it needs. A full resolver that maps type variables through every generic layer would also cover an intermediate class that reorders or wraps its parameters, but that needs far more machinery. For those classes the nearest parameterized superclass still decides, as it does now, so this is a limit I accept and record in the comment. Asking each subclass to pass its type explicitly would burden every caller for something reflection already knows.

Two raw cases deserve care. A callback that extends DefaultCallback with no type argument has no declaration to find; the climb stops at once and DefaultCallback remains the target, the same as today. A raw use of a generic intermediate class now climbs to the type variable in that class's declaration instead of yielding the intermediate class. No concrete type exists there either way, so the result is probably untyped data, and such a callback should still declare its argument. The presenters and screens pass anonymous DefaultCallback instances with explicit arguments, so what they receive does not move.

A test should pin down the two-level case: a non-generic class fixing the result type, an anonymous subclass of it, and a successful response whose data arrives in onSuccess as that type. A third plain level is worth adding, since it shows that the search continues rather than looking just one step further. Alongside these, a direct anonymous callback with a nested argument such as ArrayList<BannerBean> should still yield the whole list type, including its element type.

@@ -29,17 +29,7 @@
     Type generic;
     @Override
     public void successCallback(String json) {
-        //获取子类调用的上层Type，
-        Type superclass = this.getClass().getGenericSuperclass();
-        //判断 superType 是不是一个 泛型 类型。如果不是则返回它自身class
-        if (superclass instanceof ParameterizedType) {
-            //直接取【0】，即本次请求封装的泛型对象的类
-            generic = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        } else {
-            // Reached when the runtime class extends a non-generic class, such as a subclass of a
-            // subclass; that class itself becomes the target type.
-            generic = superclass;
-        }
+        generic = resolveGeneric();
 
         Gson gson = new Gson();
         AppLog.d("Result");
@@ -95,4 +85,24 @@
     public void errorCallback(ApiException e) {
         onError(e);
     }
+
+    /**
+     * Climbs from the runtime class towards DefaultCallback, past any non-generic classes, and
+     * returns the first type argument of the nearest parameterized superclass. Type variables of
+     * generic classes in between are not mapped any further.
+     */
+    private Type resolveGeneric() {
+        //获取子类调用的上层Type，
+        Type superclass = this.getClass().getGenericSuperclass();
+        //中间的非泛型父类不携带类型信息，继续向上查找
+        while (!(superclass instanceof ParameterizedType) && superclass != DefaultCallback.class) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
+        if (superclass instanceof ParameterizedType) {
+            //直接取【0】，即本次请求封装的泛型对象的类
+            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
+        // Reached only when DefaultCallback is extended without a type argument.
+        return superclass;
+    }
 }
